When tospawn is given a name that matches no online player, the sender only sees the command's usage text. That suggests the syntax was wrong, when really the player is offline or the name is misspelled. It happens the same way for players and for the console. tospawn should keep showing usage when no name is given at all. When a name is given but nobody by that name is online, the sender should get a clear message naming who could not be found. Players should also hear the same error sound that spawn already uses when it refuses.

Today tospawn has two nearly identical branches, one for a player sender and one for the console. Each loops over Bukkit.getServer().getOnlinePlayers(). Inside the loop, each tests `args.length > 0` together with a case-insensitive name comparison against args[0]. On the first match it teleports that player to their world's spawn and returns true. When the loop finishes without a match, control falls out of the branch and reaches the final `return false`. The comment there notes that this makes Bukkit show the usage text.

That single exit covers two different situations. With no argument, usage text is the right answer, because the command really was typed incompletely. With an argument that names nobody online, the syntax is fine. The sender still sees the same usage text and gets no hint that the actual problem is the target. Nothing tells them whether the name was wrong, the player just logged off, or the command is broken. The argument-count check also sits inside the loop body, so it is re-evaluated for every online player, even though it has nothing to do with any of them.

I want to separate the two cases. A missing argument keeps returning false, so usage stays as it is. An unknown name gets an explicit reply and a true return, so Bukkit does not add usage text on top of it. For a player sender the reply goes through p.sendMessage using the same prefix and colour style as the cooldown message, and p.playSound plays Sound.NOTE_BASS, the sound spawn already uses for a refusal. For the console the reply goes through sender.sendMessage, without sound and without colours, because there is no location to play a sound at.

Because both branches need the same lookup, I will pull it into one small private static method. It returns the first online player whose name equals the given one ignoring case, or null. Both branches already do exactly this by hand, and adding a third copy of the "not found" handling to each duplicated loop would make the two paths drift further apart. The method keeps the present matching rule unchanged: first match in the iteration order of getOnlinePlayers(), compared with equalsIgnoreCase. So which player gets moved when a name matches does not change.

I considered sending the "not online" message after the loop and leaving the loops in place. Then the length check would stay buried in the loop, and for zero arguments I would have to tell "no argument" apart from "no match" after the fact anyway. Checking `args.length == 0` first and then doing a single lookup states the two cases in the order a reader expects.

Everything else stays put. The permission check above the tospawn branch still runs first for player senders. The target still receives " You got tp't to Spawn!" only when a player issued the command, and the console path still teleports silently. The spawn branch and the cooldown map are untouched, so clearing CMD_Spawn.cooldown from tests behaves as before. Extra arguments beyond the first are still ignored. The comment above the player branch says a missing argument or no match falls through to the false return, which will no longer be true, so it has to be rewritten. The class header should mention the new reply as well.

Take a player with permission typing "/tospawn Steve" while nobody named Steve is online. Today the loop finds nothing, the method returns false, and the sender sees the usage line. Afterwards the lookup returns null, the sender gets the prefix followed by " Player Steve is not online!" with the name in red, the bass note plays, and the method returns true. If instead the sender types "/tospawn", today every loop iteration fails its length check and the result is false. Afterwards the early `args.length == 0` check returns false straight away, so usage still appears. From the console, "tospawn steve" while Steve is online still moves him with no message to him, exactly as now.

A test should pin down three things for both sender kinds. First, with an empty args array onCommand returns false. Second, with an unknown name it returns true and sends exactly one message to the sender, with no teleport of anyone. Third, with a name differing only in case from an online player it returns true and teleports that player.

@@ -3,7 +3,8 @@
  * are currently in. For a player using spawn, a shared map from player name to last teleport time
  * enforces a two-minute wait, and an entry is written only after a teleport goes through. tospawn
  * moves the online player named in the first argument, for player and console senders alike; only
- * when a player issued it does the target get a message.
+ * when a player issued it does the target get a message. Without an argument tospawn shows its
+ * usage; a name that matches no online player is reported back to the sender instead.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -70,28 +71,35 @@
         cooldown.put(p.getName(), jetzt);
         return true;
       }if (cmd.getName().equalsIgnoreCase("tospawn")) {
-        // Only the first online player whose name matches args[0], ignoring case, is moved; with
-        // no argument or no match, control falls through to the false return.
-        for (Player c : Bukkit.getServer().getOnlinePlayers())
-          if ((args.length > 0) && (c.getName().equalsIgnoreCase(args[0]))) {
-            c.sendMessage(Main.Plugin_Prefix2 + " You got tp't to Spawn!");
-            c.playSound(c.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
-            c.teleport(c.getLocation().getWorld().getSpawnLocation());
-            return true;
-          }
+        // Without a name there is nothing to look up, so Bukkit shows the usage text.
+        if (args.length == 0) return false;
+        // Only the first online player whose name matches args[0], ignoring case, is moved; an
+        // unknown name is reported to the sender rather than answered with the usage text.
+        Player c = findOnlinePlayer(args[0]);
+        if (c == null) {
+          p.sendMessage(Main.Plugin_Prefix2 + " Player " + Chat_Colors.red + args[0] + Chat_Colors.white + " is not online!");
+          p.playSound(p.getLocation(), Sound.NOTE_BASS, 1.0F, 0.0F);
+          return true;
+        }
+        c.sendMessage(Main.Plugin_Prefix2 + " You got tp't to Spawn!");
+        c.playSound(c.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
+        c.teleport(c.getLocation().getWorld().getSpawnLocation());
+        return true;
       }
     }
     else
     {
       // Console path: same lookup and teleport, without a message to the target.
       if (cmd.getName().equalsIgnoreCase("tospawn")) {
-        for (Player c : Bukkit.getServer().getOnlinePlayers()) {
-          if ((args.length > 0) && (c.getName().equalsIgnoreCase(args[0]))) {
-            c.playSound(c.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
-            c.teleport(c.getLocation().getWorld().getSpawnLocation());
-            return true;
-          }
+        if (args.length == 0) return false;
+        Player c = findOnlinePlayer(args[0]);
+        if (c == null) {
+          sender.sendMessage(Main.Plugin_Prefix2 + " Player " + args[0] + " is not online!");
+          return true;
         }
+        c.playSound(c.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 0.0F);
+        c.teleport(c.getLocation().getWorld().getSpawnLocation());
+        return true;
       }
 
     }
@@ -99,4 +107,15 @@
     // False makes Bukkit show the command's usage text.
     return false;
   }
+
+  /**
+   * Returns the first online player whose name equals the given one, ignoring case, or null when
+   * nobody by that name is online.
+   */
+  private static Player findOnlinePlayer(String name) {
+    for (Player c : Bukkit.getServer().getOnlinePlayers()) {
+      if (c.getName().equalsIgnoreCase(name)) return c;
+    }
+    return null;
+  }
 }
